Every card load on these screens raises the blocking loading indicator: the card detail load, every page of the mine-card list and every page of the group-card list. That suits a first load. It does not suit a pull-to-refresh or a load-more page, where the list already shows its own progress. It also does not suit a quiet reload of a card that is already on screen. Callers should be able to choose to load without the indicator. Today's calls must keep behaving exactly as they do now.

Three loaders each tie the loading indicator to the request without exception. loadCard calls cardEditView.showLoading() before asking editCardModel.cardDetail, and its onFinish calls cardEditView.hideLoading(). loadMineCards returns early unless both mineCardModel and mineCardView exist. It then calls mineCardView.showLoading() and hides the indicator in onComplete. loadGroupCards calls groupCardView.showLoading() whenever that view exists and hides it in onComplete under the same null check. None of them can fetch data without covering the screen.

That is awkward for the way the lists page. The mine-card fragment calls loadMineCards(1) and loadMineCards(currentPage + 1). The group fragment calls loadGroupCards(1) and loadGroupCards(pageNumber + 1). So fetching page 2 or 3 raises the same full indicator as the first load, even though the list probably already shows a refresh or load-more state; onRefreshFailed on the group view suggests one. The edit screen calls loadCard twice, once with "own" and once with a source. The second call probably refreshes a card that is already displayed, so blocking it is unnecessary too.

I am adding a boolean showIndicator to each loader as an overload. The existing signatures stay and delegate with true. loadCard(cardId, source) becomes loadCard(cardId, source, true). loadMineCards(page) becomes loadMineCards(page, true), and loadGroupCards(page) becomes loadGroupCards(page, true). Every current call compiles unchanged and behaves exactly as before. Only a caller that passes false gets the quiet path. Java has no default parameters, so the overload is the only compatible way to carry the choice.

One alternative the code itself suggests is to derive the behaviour from the page number. Both list callbacks already branch on current_page == 1 for the empty state, so I could show the indicator only when page is 1. That would silently change what every existing load-more call does, and the task asks for today's calls to stay as they are. It also would not help loadCard, which has no page. An explicit flag keeps the decision with the screen, which knows whether it already displays progress.

The important detail is that the flag must guard the hide as well as the show. If a quiet load still called hideLoading in onFinish or onComplete, it could clear an indicator that something else raised. On the mine-card screen, removeCard and blacklistUser show mineCardView's indicator for their own requests. A quiet page load that finished first would hide it while the delete or blacklist was still running. On the edit screen, the upload flow keeps the indicator up across two requests. So the guarded hide in loadCard's onFinish and in both onComplete callbacks reads the same final showIndicator the method was called with. The parameter is declared final so the anonymous callbacks can capture it.

Everything else inside the loaders stays put. In loadMineCards the early return on a missing model or view still comes first, so a quiet call on a non-mine view still does nothing. In loadGroupCards the groupCardView null check remains part of both the show and the hide conditions; the flag is added with &&, so a missing view still shows and hides nothing. The success, failure and empty-state handling inside the callbacks is not touched. The existing comment on loadMineCards's failure path says the indicator is hidden only in onComplete, and that stays true.

Some comments need mending. The note in loadCard says onFinish is the single place the indicator is cleared. It now adds that onFinish clears it only when this call showed it. The javadoc on loadGroupCards says the groupCardView checks decide what is shown. It now also says the flag decides whether the indicator is shown and hidden. The three delegating overloads get short javadoc saying they show the indicator.

Here is an example. Today, loadMineCards(2) on a mine-card view calls showLoading, runs getList(2, ...), and calls hideLoading in onComplete whether the page has items or not. After the change, loadMineCards(2) does exactly the same through the delegating overload. loadMineCards(2, false) runs the same request and the same empty-state logic, so an empty page 2 still leaves the screen unchanged and onFirstShow still runs. But showLoading and hideLoading are never called.

A second example is loadCard(id, "own", false) on the edit screen. It requests the detail, passes the bean to onCardDetailsLoaded on success, and shows the server message on failure. It never touches the indicator. If an upload happens to have it raised at that moment, the upload's own cardChanged callback still decides when it goes away.

A test should use mock views. It should check that each two-argument or one-argument call produces exactly one showLoading and one hideLoading, as today. It should check that the false variants produce neither, for success, failure and error outcomes alike. It should also pin down that loadGroupCards(page, true) on a presenter built without a group view still shows and hides nothing. Finally, it should check that a quiet loadMineCards finishing during a removeCard does not hide the indicator that removeCard raised.

@@ -74,11 +74,20 @@
         }
     }
 
-    /** 名片详情: source "own" is the user's own card. */
+    /** 名片详情: source "own" is the user's own card. Shows the loading indicator. */
     public void loadCard(String cardId, String source) {
+        loadCard(cardId, source, true);
+    }
+
+    /**
+     * 名片详情 with a choice of indicator. Pass false for a quiet reload behind a screen that is
+     * already showing the card, so no indicator appears and none is hidden.
+     */
+    public void loadCard(String cardId, String source, final boolean showIndicator) {
         // Neither onSuccess nor onFailure hides the indicator; that is left to onFinish, which
-        // serves as the single place where it is cleared.
-        cardEditView.showLoading();
+        // serves as the single place where it is cleared, and only when this call showed it.
+        if (showIndicator)
+            cardEditView.showLoading();
         editCardModel.cardDetail(cardId, source, new RequestCallback<CardDetailsBean>() {
             @Override
             public void onSuccess(CardDetailsBean bean) {
@@ -92,7 +101,8 @@
 
             @Override
             public void onFinish() {
-                cardEditView.hideLoading();
+                if (showIndicator)
+                    cardEditView.hideLoading();
             }
         });
     }
@@ -245,12 +255,22 @@
 
 
     /**
-     * Returns at once unless the presenter was built for a MineCardView.
+     * Returns at once unless the presenter was built for a MineCardView. Shows the loading
+     * indicator for every page.
      */
     public void loadMineCards(int page) {
+        loadMineCards(page, true);
+    }
+
+    /**
+     * Returns at once unless the presenter was built for a MineCardView. Pass false when the list
+     * already shows its own refresh or load-more progress, so the page loads without the indicator.
+     */
+    public void loadMineCards(int page, final boolean showIndicator) {
         if (mineCardModel == null || mineCardView == null)
             return;
-        mineCardView.showLoading();
+        if (showIndicator)
+            mineCardView.showLoading();
 
         mineCardModel.getList(page, new RequestCallback<MineCardInfoBean>() {
             @Override
@@ -284,19 +304,28 @@
 
             @Override
             public void onComplete() {
-                mineCardView.hideLoading();
-            }
-        });
+                if (showIndicator)
+                    mineCardView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Loads a page of group cards with the loading indicator, as before.
+     */
+    public void loadGroupCards(int page) {
+        loadGroupCards(page, true);
     }
 
     /**
      * groupCardModel is built for every view, so this check passes whenever the constructor ran.
-     * The groupCardView checks decide whether anything is shown.
-     */
-    public void loadGroupCards(int page) {
+     * The groupCardView checks decide whether anything is shown, and showIndicator decides whether
+     * the loading indicator is shown and later hidden.
+     */
+    public void loadGroupCards(int page, final boolean showIndicator) {
         if (groupCardModel == null)
             return;
-        if (groupCardView != null)
+        if (groupCardView != null && showIndicator)
             groupCardView.showLoading();
 
         groupCardModel.getList(page, new RequestCallback<GroupCardInfoBean>() {
@@ -329,7 +358,7 @@
 
             @Override
             public void onComplete() {
-                if (groupCardView != null)
+                if (groupCardView != null && showIndicator)
                     groupCardView.hideLoading();
             }
         });
